The report search tests leave gaps around history and typed searches. Deleting from the history is only ever tried on the newest entry, and after a deletion the history is read from the same screen, so a deletion that hits the wrong row or never reaches storage could go unnoticed. Nothing opens a report found by a typed key either. Please cover deleting an older key, including that it is still gone on a new screen and returns to the front when searched again. Also cover an emptied history on a new screen, and opening a report's details from a typed search.

The history part of the present test opens a second screen, sees 路灯 before 减速带, and then clicks the mDelet view in the row at header, twice. Both clicks go to the first history row. After the first one the expected content is 减速带 alone, and after the second one it is empty. The last check is that the stored key is gone from SecurePrefs.

That leaves the position of the clicked row untested. Suppose the screen ignored which row was clicked and always dropped the first entry. Starting from 路灯, 减速带, the first click would still leave 减速带 and the second would still leave nothing, so every present check would pass. With 减速带 searched last, clicking the second row separates the two behaviours: a correct screen leaves 减速带, while the faulty one leaves 路灯, and an assertion expecting 减速带 fails.

The second gap is storage. Between the two deletions the test reads historyAdapter.getData() on the very screen where the click happened, and that only shows what the adapter holds. The one look at the preferences comes when the history is already empty. If a deletion updated the list on screen but wrote to the preferences only when the last entry went, nothing here would notice. The user would see a deleted key come back the next time the screen is opened.

With a deletion of the older key followed by a fresh open(), the expected history is 减速带 alone. Under the fault just described, the fresh screen would read 路灯 and 减速带 in some order and the comparison would fail. I also want to assert that the preference still contains historyKey at that point, because the existing check pins its removal to the case where the last entry goes. Together the two checks mark both sides of that rule: one key left means the entry stays, none left means it disappears.

A deleted key should also be usable again. Searching 路灯 after deleting it ought to place it at the front, which gives 路灯, 减速带 on the next screen. This is a different path from the repeat search that the present test already makes, where the key is still in the list and has to move. Here it has to be added anew, after a reload from storage. A stale copy kept somewhere might show up as a wrong order or a duplicate, and comparing the whole list catches both.

For the emptied history I add one more look at the end of the existing test: a new screen must show an empty history. The absence of the preference says how the state is stored, while the empty list says what the user gets from it. The screen already starts without any stored history on a fresh app, so reading a missing key is probably handled; still, this asserts it right after a removal, which is when it matters.

The other missing piece is the typed search. The hot-word test goes all the way from the tag to ReportDetailsActivity and checks that reportId is 1. The typed test stops at the result ids, where 减速带 gives 2. A short case that types 减速带, expects only report 2 and opens its row should end with reportId 2. Besides covering the typed route, it uses a second report, so a details screen that somehow always received report 1 would be caught, which the present single example cannot do.

I prefer a separate test for the older key over extending the existing one. That test already runs three searches and two deletions, and it needs both entries present when it starts to delete. Adding a deletion of the second row in the middle would change what the later steps mean and make a failure harder to place. Opening the details inside it would likewise start another activity halfway through a check about history. Separate cases each begin with their own screen and their own searches.

With more callers, the long expressions start to hurt. Opening a result row, reading the history and clicking mDelet at an offset would each appear several times, so I give each one a small helper beside searchTyped. The delete helper takes a position counted from the newest key and adds the header count itself, so position 0 is the click made today and position 1 is the older key. It asks the adapter for the header count on every call, which also stays right if the number of headers were to change after a deletion.

The history helper returns a list with an unbounded wildcard. The assertions only need equality and isEmpty(), and that type compiles whatever the adapter declares its elements to be. The two helpers that go through Screens declare Exception, as every test here does, so they hold whether or not row and next throw checked exceptions.

The existing assertions keep their expected values. The hot-word test still clicks result row 0 and expects 1, and the history test still expects 路灯, 减速带, then 减速带, then nothing. The description at the top counts the tests and calls the typed-key one the second, which would become false, so it has to describe four tests. Its remark on clueIds stays as it is, and the new cases follow it by waiting for each search before starting the next or opening another screen.

One point still has to be checked when the tests run: the row at header + 1 must be reachable through Screens.row in the same way as the one at header. Only the first history row is used now, but the helper takes a position, and two short rows probably fit in the laid-out list. If the older-key case fails on the content of the list rather than on finding the row, that points at the screen itself, and the expectation should stay as written.

@@ -1,10 +1,12 @@
 /*
  * Searches reports in SearchActivity, whose message fragment shows hot words and typed history and
  * whose result fragment shows matches. The first test taps a hot-word tag, checks that only report
- * 1 is found and opens its details. The second searches typed keys and reopens the screen. It
- * expects the history to be newest first with no duplicates, and the stored key to be deleted once
- * the last entry is removed. clueIds waits until results for the given key are shown, so each
- * check reads its own search and never an earlier one.
+ * 1 is found and opens its details. The second does the same with a typed key and report 2. The
+ * third searches typed keys and reopens the screen. It expects the history to be newest first with
+ * no duplicates, and the stored key to be deleted once the last entry is removed. The fourth
+ * deletes an older entry and expects it to stay away on a new screen until it is searched again.
+ * clueIds waits until results for the given key are shown, so each check reads its own search and
+ * never an earlier one.
  */
 package cmj.app_news.ui.report;
 
@@ -63,6 +65,21 @@
         return search.resultFragment.adapter.getData().stream().map(GetReportListResult::getClueid).collect(Collectors.toList());
     }
 
+    private static ReportDetailsActivity openDetails(SearchActivity search, int position) throws Exception {
+        Screens.row(search.resultFragment.recyclerView, position).performClick();
+        return (ReportDetailsActivity) Screens.next(search);
+    }
+
+    private static List<?> history(SearchActivity search) {
+        return search.messageFragment.historyAdapter.getData();
+    }
+
+    private static void deleteHistory(SearchActivity search, int position) throws Exception {
+        // History rows are offset by the header count, so position 0 is the newest key.
+        int header = search.messageFragment.historyAdapter.getHeaderLayoutCount();
+        Screens.row(search.messageFragment.recyclerView, header + position).findViewById(R.id.mDelet).performClick();
+    }
+
     private static void searchTyped(SearchActivity search, String key) {
         search.searchEditText.setText(key);
         // onEditorAction with the search action runs the same path as the keyboard's search key.
@@ -84,9 +101,15 @@
         assertEquals(Arrays.asList("1"), clueIds(search, "路灯"));
         assertTrue(Screens.texts(search.resultFragment.recyclerView).contains("小区门口路灯坏了一个多月没人修"));
 
-        Screens.row(search.resultFragment.recyclerView, 0).performClick();
-        ReportDetailsActivity details = (ReportDetailsActivity) Screens.next(search);
-        assertEquals("1", details.reportId);
+        assertEquals("1", openDetails(search, 0).reportId);
+    }
+
+    @Test
+    public void aTypedKeyFindsItsReportWhichOpensItsDetails() throws Exception {
+        SearchActivity search = open();
+        searchTyped(search, "减速带");
+        assertEquals(Arrays.asList("2"), clueIds(search, "减速带"));
+        assertEquals("2", openDetails(search, 0).reportId);
     }
 
     @Test
@@ -104,15 +127,37 @@
 
         // A new screen reads history from preferences, which shows it was persisted.
         SearchActivity again = open();
-        assertEquals(Arrays.asList("路灯", "减速带"), again.messageFragment.historyAdapter.getData());
-        int header = again.messageFragment.historyAdapter.getHeaderLayoutCount();
-        // The first history row is offset by the header count; deleting it removes the newest key.
-        Screens.row(again.messageFragment.recyclerView, header).findViewById(R.id.mDelet).performClick();
-        assertEquals(Arrays.asList("减速带"), again.messageFragment.historyAdapter.getData());
-        Screens.row(again.messageFragment.recyclerView, header).findViewById(R.id.mDelet).performClick();
-        assertTrue(again.messageFragment.historyAdapter.getData().isEmpty());
+        assertEquals(Arrays.asList("路灯", "减速带"), history(again));
+        deleteHistory(again, 0);
+        assertEquals(Arrays.asList("减速带"), history(again));
+        deleteHistory(again, 0);
+        assertTrue(history(again).isEmpty());
         // Deleting the last entry removes the preference key itself and does not leave an empty
         // list stored.
         assertFalse(SecurePrefs.getDefault().contains(again.historyKey));
+        assertTrue(history(open()).isEmpty());
+    }
+
+    @Test
+    public void anOlderKeyStaysDeletedUntilItIsSearchedAgain() throws Exception {
+        SearchActivity search = open();
+        searchTyped(search, "路灯");
+        clueIds(search, "路灯");
+        searchTyped(search, "减速带");
+        clueIds(search, "减速带");
+
+        SearchActivity again = open();
+        // The older key is in the second history row; the newer one above it has to stay.
+        deleteHistory(again, 1);
+        assertEquals(Arrays.asList("减速带"), history(again));
+        // One key is left, so the preference is still there and a new screen reads only that key.
+        assertTrue(SecurePrefs.getDefault().contains(again.historyKey));
+        SearchActivity reopened = open();
+        assertEquals(Arrays.asList("减速带"), history(reopened));
+
+        // The deleted key is new to the history again and goes to the front.
+        searchTyped(reopened, "路灯");
+        assertEquals(Arrays.asList("1"), clueIds(reopened, "路灯"));
+        assertEquals(Arrays.asList("路灯", "减速带"), history(open()));
     }
 }
